When a consent update fails, the UI receives an error state that holds only the message. Nothing records which consent type failed, so a screen that observes the shared consent events cannot offer a plain "try again" without tracking that itself.

Let the UI ask the consent ViewModel to send the failed consent updates again. Every type whose update failed should be sent once, and its progress and result should arrive through the existing consent events. The caller should learn whether there was anything to retry. Nothing should be retried automatically, and ordinary consent requests must behave as they do today.

Today updateConsentRequest takes a consentType, passes it to consentHandler.consent and then forgets it. When the handler reports an ErrorResult, the only thing that reaches the UI is a ConsentError built from it.errorMessage. The type is still in scope at that point, but it is neither stored nor passed on. A screen that wants a retry button therefore has to remember for itself which type it sent, and it cannot work out from the event which request failed.

This matters because the ViewModel can serve more than one agreement. The HIPAA screen obtains it through navGraphViewModels and sends "hipaa", and the research screen handles states of the same class, probably from the same instance. Each call also starts its own collection without cancelling earlier ones, so two types can be in progress together and both can fail. The ViewModel sees both the type and the outcome, so the memory of failures belongs here.

I want a private set of failed types and a public retryFailedConsents that sends each of them through updateConsentRequest. A single "last failed type" field would be smaller, but the second of two failures would overwrite the first, and that consent would silently never be retried. Adding the type to ConsentError is another option, but it changes a public constructor and still leaves every screen to do its own bookkeeping. Reusing updateConsentRequest means that a retry goes through the same flow and emits the same states as a first attempt, so observers need no new cases.

The set has to follow the latest known outcome. A new request for a type removes it from the set, because that attempt replaces the failed one. An ErrorResult adds the type, and a SuccessResult removes it. The removal on success looks redundant after the removal at the start, but it covers two overlapping requests for the same type: if the first fails and the second then succeeds, the type must not stay marked as failed. In the error branch the type has to be added before setValue, because an observer may react to ConsentError immediately by asking for a retry, and it should find the type already there.

Suppose "hipaa" is sent and the handler answers with an ErrorResult whose message is "timeout". Under the present code the observer gets ConsentError("timeout") and nothing else remains. Under the new code it gets the same state, and the set holds "hipaa". The first retryFailedConsents call then sends "hipaa" again and returns true. A second tap while that attempt is still running finds an empty set, sends nothing and returns false. If "hipaa" and "research" have both failed, one call sends both, in the order in which they failed.

The retry must iterate over a copy of the set, because updateConsentRequest removes entries from the set while the loop runs. Iterating over the set directly would risk a ConcurrentModificationException. The set needs no locking as long as it is used only on the main thread. The results already arrive there, since setValue requires it, and the screens probably call the request method from click handlers. I state that expectation in the comment on the field. The set lives only as long as the ViewModel, which seems right, because a retry should not outlast the screens that asked for the consent.

A test should pin down that a retry with no failures returns false and emits nothing, and that a failed type is requested exactly once more by a retry. It should also check that two failed types are both sent, and that a success after an overlapping failure of the same type leaves nothing to retry. One more case should call the retry from inside an observer of ConsentError, since that protects the order of the two statements in the error branch.

@@ -3,7 +3,8 @@
  * UI. updateConsentRequest runs the handler's upstream work on Dispatchers.IO through flowOn. The
  * onEach block runs in the collector's context, viewModelScope on the main dispatcher, which is
  * why setValue can be used. Each call starts a separate collection without cancelling earlier
- * ones. All collections stop when the ViewModel is cleared.
+ * ones. All collections stop when the ViewModel is cleared. Consent types whose update failed are
+ * remembered, so that retryFailedConsents can send them again.
  */
 package com.renlalio.trident.app.ui.libreview.viewModel
 
@@ -41,7 +42,15 @@
     val consentEvent: LiveData<ConsentState>
         get() = isConsentEvent
 
+    /**
+     * Consent types whose latest known result is an error, in the order in which they failed.
+     * Used on the main thread only, like the events above.
+     */
+    private val failedConsentTypes: MutableSet<String> = mutableSetOf()
+
     fun updateConsentRequest(consentType: String) {
+        // This attempt replaces an earlier failed one, so there is nothing left to retry for it.
+        failedConsentTypes.remove(consentType)
         consentHandler.consent(consentType)
             .flowOn(Dispatchers.IO)
             .onEach {
@@ -51,15 +60,32 @@
                     }
                     is UpdateConsentHandler.ConsentResult.SuccessResult -> {
                         // The Int result is passed through unchanged from UpdateConsentHandler.
+                        // An overlapping request for the same type may have failed before this one.
+                        failedConsentTypes.remove(consentType)
                         isConsentEvent.setValue(ConsentState.ConsentSuccess(it.consentSuccess))
                     }
                     is UpdateConsentHandler.ConsentResult.ErrorResult -> {
                         // The handler's error message is forwarded as is, and no default text is
                         // added here.
+                        // Remember the type first, so that an observer can retry right away.
+                        failedConsentTypes.add(consentType)
                         isConsentEvent.setValue(ConsentState.ConsentError(it.errorMessage))
                     }
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Sends every failed consent update again. Progress and results arrive through consentEvent,
+     * just as for a first attempt.
+     *
+     * @return true if at least one update was sent again, false if there was nothing to retry
+     */
+    fun retryFailedConsents(): Boolean {
+        // Iterate over a copy, because updateConsentRequest removes each type from the set.
+        val consentTypes = failedConsentTypes.toList()
+        consentTypes.forEach { updateConsentRequest(it) }
+        return consentTypes.isNotEmpty()
+    }
 }
